Exercise serials and race answers are stored locally for whoever is signed in when the server's reply arrives, not for whoever asked for them. If the account changes during the blocking request, one person's data ends up under another's id. Data should belong to the user who started the request: a serial is saved under that user, and answers are not written at all if someone else has signed in meanwhile, though callers still receive them. While reworking this, the response check that every request repeats by hand should live in one place, with results and errors otherwise unchanged.

The two requests that write to the local database share a timing problem. Both make a blocking call through the API proxy, wait for the reply, check it, and only then ask AssistModule for the user id. The call can take as long as the network takes, and nothing here holds the account still in the meantime. The id that labels the stored rows is therefore the one at the end of the wait, while the data was requested by whoever was signed in at the start.

For the serial, suppose user 1024 asks for the question list of course 7, race 31, and user 2048 signs in before the reply arrives. Under the present lines setUid gets "2048", so the serial fetched for 1024 is saved as 2048's. With the id read before the call, setUid gets "1024", and the course and race ids are still 7 and 31, because they come from the arguments either way.

The answers are worse, because that write is a replacing one. In the same scenario the DAO is restricted to rows whose uid is "2048" and is handed a list requested by 1024. Depending on how the replacement works inside ModelDao, that probably puts 1024's answers where 2048's were. I do not need to know the exact mechanics to see that the restriction and the list belong to different people.

The first half of the remedy is the same for both: take the uid as text before the request goes out and carry it through to the write. A local variable is enough. I considered adding a user id parameter to the public methods, but the callers pass only two integers to each of these methods, and they should not have to learn about storage ownership to fetch a question list.

For the serial, carrying the id through is the whole fix. It is stamped and saved on its own, with no other value that depends on who is signed in now, so saving it under the requesting user is correct even after a switch. That user finds it when they return, and the newcomer does not inherit it.

The answers cannot be handled quite so simply. replaceInTransaction also takes the value of ExerciseDataManager.countUserAnswers(), and that call has no argument to say whose answers to count. It presumably counts for the signed-in user, which still has to be checked in that class. If so, restricting the DAO to "1024" while passing a count that describes 2048 would give the write two inputs that disagree, in a transaction that replaces rows.

So when the signed-in user no longer matches the requesting one, I leave the write out. The loss is small, since the rows are a local copy of something the server has just returned and can return again. The alternative, changing the count to accept a user, reaches into another class for a rare case. Throwing an exception would be wrong as well: the request succeeded, and LoadUserAnswersAction simply passes the returned entry on.

That last point decides where the state update goes. AnswerStateUpdater works on the list that the returned entry also holds, so it has to run whether or not anything is stored. I keep it in fetchRaceAnswerDetail, ahead of the storing step, and only the DAO work sits behind the user comparison. The closing comment there says the list was handed to the DAO, which would no longer always hold, so it has to speak of the updated states instead.

A small window remains between comparing the users and evaluating the count. A switch landing exactly there could still supply the newcomer's count, but the restriction would stay on the requesting user's rows. The exposure shrinks from the length of a network request to the gap spanned by a few local statements. Closing it entirely would need a lock shared with the sign-in code, which is out of proportion here.

Since both storing methods need restructuring, I also want to settle the part all the requests share. Each one declares an entry, calls throwExceptionIfError and then usually returns getData. The order matters, because a forgotten check would let an error reply through as ordinary data, and at the moment that rests on every method repeating the line. A generic helper named checked, which verifies an entry and returns it, puts the rule in one place and lets each request read as one expression.

I have checked return the entry rather than its data. fetchRaceAnswerDetail has to give the whole entry to its caller, and saveErrorFeedback ignores the payload and always returns null, so a helper that unpacked the data would fit neither. The others just append getData. An anonymous-class template with request and store hooks would also work, but it would add more ceremony to startRace or fetchServerTime than it takes away.

Reading the id earlier has one consequence I accept. If getUserState() returned null, the failure would now come before the request, where today it comes only after a successful reply with data. I see no sign that these calls are meant to run without a user state; EvaluationResultActivity, for one, dereferences it directly to get the course id. Storing either result needs a user in any case.

What I deliberately leave alone is the id sent with submitted answers. It comes from SessionInfo.userId and is put into the request body before the call, so it does not suffer from the late read. Whether SessionInfo and AssistModule can ever disagree is a separate question, and switching the source would change what the server receives. The null-payload behaviour also stays: a null serial or null list is returned without touching the database.

A test should drive the account change from inside a stubbed API call, so that the user is 1024 when the method is entered and 2048 when the reply comes back. For the serial it should find uid "1024" on the saved object. For the answers it should find that no replacement happened and that the returned list still has its updated states. Two companions are worth having: with the user steady at 1024, the DAO is restricted to "1024" and the write goes ahead; and an error reply raises BizException with nothing stored.

@@ -1,11 +1,12 @@
 /*
  * Wraps blocking ExerciseApi calls made through AppClient's proxy, for races, error feedback and
- * server time, in static methods. Each method calls throwExceptionIfError on the returned
- * BaseEntry before touching its data, so a server-reported failure surfaces as BizException and
- * nothing is stored. Two methods also write to the local database: fetchExerciseSerial stamps the
- * serial with the user, course and race ids and saves it, and fetchRaceAnswerDetail updates answer
- * states and hands the current user's answers to a replacing write. Every method blocks the
- * calling thread for the whole request.
+ * server time, in static methods. Every response passes through checked, so a server-reported
+ * failure surfaces as BizException before any data is read or stored. Two methods also write to
+ * the local database, for the user who was signed in when the request began: fetchExerciseSerial
+ * stamps the serial with that user and the course and race ids and saves it, and
+ * fetchRaceAnswerDetail updates answer states and hands the answers to a replacing write, which is
+ * left out if another user has signed in by then. Every method blocks the calling thread for the
+ * whole request.
  */
 package com.up91.android.exercise.service.helper;
 
@@ -44,22 +45,13 @@
      */
     public static ExerciseSerial fetchExerciseSerial(int courseId, int raceId)
             throws BizException {
-        BaseEntry<ExerciseSerial> entry = AppClient.INSTANCE.getApi()
-                .getRaceQuestionList(courseId, raceId);
-        // Runs before getData, so that on an error entry the method exits by exception and nothing
-        // is saved.
-        entry.throwExceptionIfError();
-
-        ExerciseSerial serial = entry.getData();
+        // Taken before the blocking call, because the account can change while it runs.
+        String requestUid = currentUid();
+        ExerciseSerial serial = checked(AppClient.INSTANCE.getApi()
+                .getRaceQuestionList(courseId, raceId)).getData();
         // A null payload skips the save and is returned to the caller as null.
         if (serial != null) {
-            // Appending an empty string turns the numeric user id into its text; for example, 1024
-            // becomes "1024". Course and race ids come from the arguments, not from the response,
-            // and are set before save so the stored row carries them.
-            serial.setUid(AssistModule.INSTANCE.getUserState().getUserId() + "");
-            serial.setCourseId(courseId);
-            serial.setRaceId(raceId);
-            serial.save();
+            storeSerial(serial, requestUid, courseId, raceId);
         }
 
         return serial;
@@ -79,10 +71,8 @@
         // fetchRaceAnswerDetail read it from AssistModule's user state.
         RequestRaceAnswer requestAnswer = new RequestRaceAnswer(raceId, answers,
                 SessionInfo.userId);
-        BaseEntry<RequestBooleanResult> entry = AppClient.INSTANCE.getApi()
-                .saveRaceAnswer(courseId, requestAnswer);
-        entry.throwExceptionIfError();
-        return entry.getData();
+        return checked(AppClient.INSTANCE.getApi()
+                .saveRaceAnswer(courseId, requestAnswer)).getData();
     }
 
     /**
@@ -94,10 +84,8 @@
      */
     public static RequestBooleanResult startRace(int courseId,
                                                  int examlineId) throws BizException {
-        BaseEntry<RequestBooleanResult> entry = AppClient.INSTANCE.getApi()
-                .startRace(courseId, examlineId);
-        entry.throwExceptionIfError();
-        return entry.getData();
+        return checked(AppClient.INSTANCE.getApi()
+                .startRace(courseId, examlineId)).getData();
     }
 
     /**
@@ -108,10 +96,8 @@
      */
     public static RequestBooleanResult endRace(int courseId, int examlineId)
             throws BizException {
-        BaseEntry<RequestBooleanResult> entry = AppClient.INSTANCE.getApi()
-                .endRace(courseId, examlineId);
-        entry.throwExceptionIfError();
-        return entry.getData();
+        return checked(AppClient.INSTANCE.getApi()
+                .endRace(courseId, examlineId)).getData();
     }
 
     /**
@@ -122,25 +108,21 @@
      */
     public static BaseEntry<List<UserAnswer>> fetchRaceAnswerDetail(int courseId, int raceId)
             throws BizException {
-        BaseEntry<List<UserAnswer>> entry = AppClient.INSTANCE.getApi()
-                .getRaceAnswerDetail(courseId, raceId);
-        entry.throwExceptionIfError();
+        // Taken before the blocking call, because the account can change while it runs.
+        String requestUid = currentUid();
+        BaseEntry<List<UserAnswer>> entry = checked(AppClient.INSTANCE.getApi()
+                .getRaceAnswerDetail(courseId, raceId));
 
         List<UserAnswer> answerList = entry.getData();
         if (answerList != null) {
-            // States are updated before the write, so the stored rows carry them.
+            // States are updated before the write, so the stored rows carry them, and apart from
+            // it, so the caller's list has them even when nothing is stored.
             AnswerStateUpdater.updateAnswerStates(answerList);
-            ModelDao<UserAnswer> dao = new ModelDao<>(UserAnswer.class);
-            // The DAO is restricted to rows whose uid equals the current user id, in the same text
-            // form used when serials are saved. replaceInTransaction receives the new list
-            // together with the value of ExerciseDataManager.countUserAnswers().
-            dao.setWhere(WhereBuilder.buildWhereClause("uid"));
-            dao.setWhereArgs(new String[]{AssistModule.INSTANCE.getUserState().getUserId() + ""});
-            dao.replaceInTransaction(answerList, ExerciseDataManager.countUserAnswers());
+            storeAnswers(answerList, requestUid);
         }
 
         // Returns the whole entry rather than its data, so the caller gets the entry itself,
-        // holding the same list object that was handed to the DAO.
+        // holding the same list object whose states were updated above.
         return entry;
     }
 
@@ -156,9 +138,8 @@
     public static String saveErrorFeedback(int courseId, final int questionId,
                                            final String content, final List<Integer> errorTypes)
             throws BizException {
-        BaseEntry<Object> entry = AppClient.INSTANCE.getApi()
-                .reportErrorQuestion(courseId, questionId, content, errorTypes);
-        entry.throwExceptionIfError();
+        checked(AppClient.INSTANCE.getApi()
+                .reportErrorQuestion(courseId, questionId, content, errorTypes));
         // The result is always null; success is signalled only by returning without a
         // BizException.
         return null;
@@ -173,10 +154,8 @@
      */
     public static UserRaceState fetchUserRaceState(int courseId,
                                                    int examlineId) throws BizException {
-        BaseEntry<UserRaceState> entry = AppClient.INSTANCE.getApi()
-                .getUserRaceState(courseId, examlineId);
-        entry.throwExceptionIfError();
-        return entry.getData();
+        return checked(AppClient.INSTANCE.getApi()
+                .getUserRaceState(courseId, examlineId)).getData();
     }
 
     /**
@@ -186,9 +165,59 @@
      */
     public static ServerTime fetchServerTime() throws BizException {
         // No argument is sent, and the server's time is returned exactly as decoded.
-        BaseEntry<ServerTime> entry = AppClient.INSTANCE.getApi()
-                .getServerTime();
+        return checked(AppClient.INSTANCE.getApi()
+                .getServerTime()).getData();
+    }
+
+    /**
+     * 检查响应, 服务器报错时抛出异常.
+     *
+     * @param entry entry
+     * @return 同一个响应
+     * @throws BizException
+     */
+    private static <T> BaseEntry<T> checked(BaseEntry<T> entry) throws BizException {
         entry.throwExceptionIfError();
-        return entry.getData();
+        return entry;
+    }
+
+    /**
+     * 获取当前用户 id 的文本形式.
+     */
+    private static String currentUid() {
+        // Appending an empty string turns the numeric user id into its text; for example, 1024
+        // becomes "1024".
+        return AssistModule.INSTANCE.getUserState().getUserId() + "";
+    }
+
+    /**
+     * 保存试题序列, 归属于发起请求的用户.
+     */
+    private static void storeSerial(ExerciseSerial serial, String requestUid, int courseId,
+                                    int raceId) {
+        // Course and race ids come from the request, not from the response, and are set before
+        // save so the stored row carries them.
+        serial.setUid(requestUid);
+        serial.setCourseId(courseId);
+        serial.setRaceId(raceId);
+        serial.save();
+    }
+
+    /**
+     * 保存用户答案, 若请求期间用户已切换则不保存.
+     */
+    private static void storeAnswers(List<UserAnswer> answerList, String requestUid) {
+        // countUserAnswers takes no user id, so it cannot be asked about a user who has since
+        // been replaced by another; the write is left out rather than given a doubtful count.
+        if (!requestUid.equals(currentUid())) {
+            return;
+        }
+
+        ModelDao<UserAnswer> dao = new ModelDao<>(UserAnswer.class);
+        // The DAO is restricted to rows of the requesting user, in the same text form used when
+        // serials are saved.
+        dao.setWhere(WhereBuilder.buildWhereClause("uid"));
+        dao.setWhereArgs(new String[]{requestUid});
+        dao.replaceInTransaction(answerList, ExerciseDataManager.countUserAnswers());
     }
 }
